The scan handler behaves differently in kiosk mode and normal mode, and some codes get no feedback at all. In kiosk mode, a code whose event does not match this screen, or that lacks an event or attendee id, only beeps. In normal mode, a code that is not valid JSON shows the "invalid QR code" message twice. The lookup rules are written out four times.

Every scanned code should end in exactly one clear outcome, whatever the mode. Both modes should resolve the attendee by the same rules, so kiosk users are told when a badge is not valid for this event.

The barcode callback is where this screen does its real work, and it has grown into one long method. After the five-second dedupe and the reset of the per-scan fields, it parses the payload. It then opens a Realm instance and splits on `from.equals("kiosk_mode")`. Each side splits again on whether a record id (`mongo_id`) or a user id (`userId`) was scanned. That gives four nearly identical blocks. Each one cancels or begins a write transaction, runs the same `AttendeeList` query on `event_id`, `id` or `user_id`, and `isActive` equal to "YES", commits, and then either continues or shows the invalid-code toast.

Because the four blocks were written separately, their conditions have drifted apart. The kiosk path is wrapped in `if (!eventId.isEmpty() && (!userId.isEmpty() || !mongo_id.isEmpty()))`, and that if has no else. The kiosk user-id branch is an `else if` that also requires `eventId.equalsIgnoreCase(from_event_id)`, and it has no else either. So a kiosk scan of `{"e":"E2","u":"U1"}` on a screen opened for "E1" passes the outer test. It skips the record-id branch because `mongo_id` is empty, then fails the user-id condition, and falls out with nothing shown. The attendee only hears the beep. The same happens in kiosk mode for `{"u":"U1"}`, where the outer test fails because `eventId` is empty. The normal-mode path covers these cases with its final else branches and shows the invalid-code message.

The opposite problem affects normal mode. When the payload is not JSON, the `catch (JSONException e)` block already shows the invalid-code toast. The callback then carries on with `eventId` still "". The normal-mode condition fails, and its last else shows the same toast again. A payload such as `hello` therefore produces two identical messages today. In kiosk mode the same payload produces one, because the kiosk outer if simply does nothing.

What I want is one pipeline that both modes share. First, parse. If parsing fails, report it once, keep the beep and the dismissal of any earlier result dialog, and stop. Second, resolve the attendee with a single set of rules. Third, branch by mode only for what happens with a resolved attendee. If no attendee is resolved, show the invalid-code message exactly once, in either mode. This does not change what a valid badge does; it only gives the edge cases one consistent outcome.

For parsing, I keep the existing try block where it is and add a local `parsed` flag. It starts true and is set false in the catch, and the catch now calls a small `showInvalidQrCode` helper instead of repeating the long `customToast` line. After the toast-dialog dismissal and `beepManager.playBeepSoundAndVibrate()`, the callback returns when `parsed` is false. This keeps the current order of feedback: the toast comes from the catch, then the beep. Only the second, duplicate toast goes away. `lastText` has already been stored and the five-second reset is already posted by then, so an invalid payload is still skipped on repeat scans, as the comment above `lastText = result.getText()` says.

For resolution, I write `findScannedAttendee(realm)`. It returns null unless `eventId` is non-empty and equals `from_event_id` ignoring case. Because `eventId` must be non-empty, an empty `from_event_id` can never match. That covers the normal-mode requirement that `from_event_id` be non-empty. The kiosk record-id branch checked the event only after its query, but a mismatched event led to the invalid-code message there too, so checking it first gives the same result without a pointless query. After that check, a non-empty `mongo_id` wins and the row is queried by "id". Otherwise a non-empty `userId` is queried by "user_id", and on a hit `mongo_id` is copied from `getId()`, just as both user-id blocks do today. `name` is filled from `getUserName()` whenever a row is found. So the record-id priority, the `isActive` filter and the `mongo_id` back-fill that the field comment describes all stay as they are.

I drop the write transactions around these queries. They only read, and Realm does not need a write transaction to query. The begin, commit and cancel dance is also what made the normal-mode not-found paths leave a transaction open until the end of the callback. I keep the final `isInTransaction` check before `realm.close()`. It no longer cleans up after our own lookups, but it still makes sure the instance never closes with a write pending from whatever ran on it during this scan, such as the store call inside `checkinAttendee`. I reword its comment, because "the not-found paths leave open" is no longer true.

The kiosk outcome moves into `openKioskAttendeeInfo(realm)`. It calls `checkWhetherAleardyAttendeeHasCheckedIn(realm)` unchanged. If that returns true, it shows `name + " has already checked-in"`. Otherwise it builds the same intent with the same extras in the same order: event_id, cameFrom, stageId, stageName, user_id, mongo_id, and starts it. For user_id I pass `attendeeList.getUser_id()` on both paths. On the record-id path that is exactly what is passed today. On the user-id path the row was matched with `equalTo("user_id", userId)`, so the value equals the scanned `userId` that is passed today.

The normal-mode outcome is still `checkinAttendee(realm)`, which I leave alone. It reads `attendeeList` and `mongo_id` from fields, as the class comment says, and those are filled by the resolver before it runs. Its copyFromRealm for the undo dialog still happens while the instance is open. The public signatures of `checkinAttendee` and `checkWhetherAleardyAttendeeHasCheckedIn` do not change. The two launchers only start this activity with an intent, so nothing outside the file depends on the callback's internals.

I also considered two narrower fixes: add the missing else branches to the kiosk path, or only drop the duplicate toast in the catch. Either would fix one symptom and leave four copies of the query that can drift again. The drift is where both problems came from, so a shared resolver is the change that actually stops it. I did not merge the duplicated stage lookup in `checkinAttendee` and `checkWhetherAleardyAttendeeHasCheckedIn`. Those two copies agree today, and touching them is not needed for one outcome per scan.

Here are two examples under the new lines. In kiosk mode on an "E1" screen, `{"e":"E2","u":"U1"}` parses, the resolver returns null at the event check, and the invalid-code message appears once instead of nothing. In normal mode, `hello` fails to parse, shows the invalid-code toast from the catch, beeps, and returns, so there is one toast instead of two. `{"e":"e1","m":"M9"}` on an "E1" screen with an active row M9 behaves exactly as before in both modes: in normal mode it checks in, and in kiosk mode it opens AttendeeInfoActivity or shows the already-checked-in toast.

There are a few edge cases. A payload with both "m" and "u" still looks up only by record id. A record-id miss does not fall back to the user id, which matches the current `if`/`else if` structure. A JSON payload with an unexpected shape, such as `{}` or an array-free object with only "x", parses successfully and then resolves to null, so it gets the message once. Previously it got the message in normal mode and nothing in kiosk mode. `attendeeList` is still reset to null before each lookup, so a failed scan cannot reuse the previous attendee.

Tests should cover several cases. A kiosk scan with a foreign event, or with no event key, should show exactly one invalid-code message and start no activity. A non-JSON payload in normal mode should show exactly one message. A kiosk user-id scan should start AttendeeInfoActivity with mongo_id equal to the row's id and user_id equal to the scanned id. A normal-mode scan of an already checked-in attendee should still show the already-checked-in dialog. A second scan of the same text within five seconds should still be ignored.

Finally, the header comment and the callback's own comment describe the flow, so I update both to say that resolution follows the same rules in both modes and that an unresolved code produces one invalid-code message.

@@ -3,8 +3,10 @@
  * (stage) of an event, using the local Realm database. The intent extras are read once in onCreate
  * and fix the stage, the event, the organiser and the mode. Each new code goes through the shared
  * BarcodeCallback, which parses a small JSON payload, looks up an active AttendeeList row, and
- * then picks a path by mode. In "kiosk_mode" it opens AttendeeInfoActivity for attendees who are
- * not yet checked in. Otherwise checkinAttendee stores a CHECKIN record and shows a dialog that
+ * then picks a path by mode. The attendee is resolved by the same rules in both modes, and a code
+ * that can't be resolved shows the invalid-code message once, whatever the mode. In "kiosk_mode"
+ * it opens AttendeeInfoActivity for attendees who are not yet checked in. Otherwise
+ * checkinAttendee stores a CHECKIN record and shows a dialog that
  * can undo it. Camera work starts only once the CAMERA permission is granted, either here or in
  * onRequestPermissionsResult.
  */
@@ -294,9 +296,10 @@
     }
 
     /**
-     * Receives every decoded code. It dedupes by text, parses the JSON payload, queries the active
-     * attendee in Realm and branches by mode. It then cancels any write transaction left open and
-     * closes the Realm instance it opened.
+     * Receives every decoded code. It dedupes by text, parses the JSON payload, resolves the active
+     * attendee in Realm with the same rules for both modes and only then branches by mode. A code
+     * that can't be parsed or resolved gives exactly one invalid-code message. It then cancels any
+     * write transaction still open and closes the Realm instance it opened.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -326,6 +329,10 @@
                 // seconds is handled once, and a third scan after the delay is handled again.
                 handler.postDelayed(r, 5000);
 
+                // Cleared when the payload is not valid JSON; such a code is reported once and
+                // gets no lookup.
+                boolean parsed = true;
+
                 try {
                     // Parse the scanned QR payload
                     JSONObject jsonObj = new JSONObject(lastText);
@@ -351,7 +358,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
+                    parsed = false;
+                    showInvalidQrCode();
                 }
 
                 // An open result dialog from an earlier scan is closed so that only the current
@@ -364,159 +372,34 @@
                 // outcome.
                 beepManager.playBeepSoundAndVibrate();
 
+                // A code that failed to parse was already reported above, so it gets only the
+                // feedback sound and no lookup.
+                if (!parsed) {
+                    return;
+                }
+
                 attendeeList = null;
                 // This instance is opened for each scan and closed at the end of the callback.
-                // Every branch below queries through it.
+                // The lookup and both mode paths use it.
                 Realm realm = Realm.getDefaultInstance();
 
-                // In kiosk mode the attendee is only verified here, and AttendeeInfoActivity,
-                // which receives the stage id and name, is opened only when they are not already
-                // checked in.
-                if (from.equals("kiosk_mode")) {
-                    if (!eventId.isEmpty() && (!userId.isEmpty() || !mongo_id.isEmpty())) {
-                        Intent inv = new Intent(FastCheckInActivity.this, AttendeeInfoActivity.class);
-                        inv.putExtra("event_id", eventId);
-                        inv.putExtra("cameFrom", from);
-                        inv.putExtra("stageId", stageId);
-                        inv.putExtra("stageName", stageName);
-                        // The record id takes priority over the user id. When both are in the
-                        // payload, only the "id" lookup runs.
-                        if (mongo_id != null && !mongo_id.isEmpty()) {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                                realm.beginTransaction();
-                            } else
-                                realm.beginTransaction();
-
-                            // The query needs the same event, this record id and isActive equal to
-                            // "YES", so an inactive attendee is treated as not found.
-                            attendeeList = realm.where(AttendeeList.class)
-                                    .equalTo("event_id", eventId)
-                                    .equalTo("id", mongo_id)
-                                    .equalTo("isActive", "YES")
-                                    .findFirst();
-                            realm.commitTransaction();
-
-                            // On this path the event match against from_event_id is checked after
-                            // the lookup. A record from another event gives the invalid-code
-                            // message.
-                            if (attendeeList != null && eventId.equalsIgnoreCase(from_event_id)) {
-                                name = attendeeList.getUserName();
-                                // The attendee screen opens only when no CHECKIN record exists for
-                                // this stage. Otherwise the already-checked-in message with the
-                                // attendee's name is shown.
-                                if (!checkWhetherAleardyAttendeeHasCheckedIn(realm)) {
-                                    inv.putExtra("user_id", attendeeList.getUser_id());
-                                    inv.putExtra("mongo_id", mongo_id);
-                                    startActivity(inv);
-                                }else{
-                                    generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, name + " has already checked-in").show();
-                                }
-                            }else{
-                                generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
-                            }
-                        } else if (userId != null && !userId.isEmpty() && eventId != null && !eventId.isEmpty() && eventId.equalsIgnoreCase(from_event_id)) {
-                            // User-id lookup for kiosk mode. The event match is part of the branch
-                            // condition here, and the record id copied from the row is passed on
-                            // as mongo_id.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                                realm.beginTransaction();
-                            } else
-                                realm.beginTransaction();
-
-                            attendeeList = realm.where(AttendeeList.class)
-                                    .equalTo("event_id", eventId)
-                                    .equalTo("user_id", userId)
-                                    .equalTo("isActive", "YES")
-                                    .findFirst();
-
-                            realm.commitTransaction();
-
-                            if (attendeeList != null) {
-                                name = attendeeList.getUserName();
-                                mongo_id = attendeeList.getId();
-                                if (!checkWhetherAleardyAttendeeHasCheckedIn(realm)) {
-                                    inv.putExtra("user_id", userId);
-                                    inv.putExtra("mongo_id", mongo_id);
-                                    startActivity(inv);
-                                } else {
-                                    generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, name + " has already checked-in").show();
-                                }
-                            } else {
-                                generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
-                            }
-                        }
-                    }
+                // Both modes resolve the attendee with the same rules, so any code that does not
+                // lead to an active attendee of this event shows the invalid-code message exactly
+                // once, whatever the mode.
+                attendeeList = findScannedAttendee(realm);
+                if (attendeeList == null) {
+                    showInvalidQrCode();
+                } else if (from.equals("kiosk_mode")) {
+                    // In kiosk mode the attendee is only verified here, and AttendeeInfoActivity
+                    // is opened only when they are not already checked in.
+                    openKioskAttendeeInfo(realm);
                 } else {
-                    // Non-kiosk scans need a non-empty scanned event equal to this screen's event
-                    // (ignoring case) and at least one attendee id. For example, "e1" scanned on
-                    // an "E1" screen passes, while "E2" goes straight to the invalid-code message.
-                    if (eventId != null && !eventId.isEmpty() && from_event_id != null && !from_event_id.isEmpty() && eventId.equalsIgnoreCase(from_event_id) && (!userId.isEmpty() || !mongo_id.isEmpty())) {
-                        // Record-id lookup for direct check-in. Unlike kiosk mode, the transaction
-                        // is committed only when a row is found.
-                        if (mongo_id != null && !mongo_id.isEmpty()) {
-                            // A transaction can still be open on this thread, because here it is
-                            // committed only when an attendee is found. It is cancelled
-                            // before a new one begins.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                                realm.beginTransaction();
-                            } else
-                                realm.beginTransaction();
-
-                            attendeeList = realm.where(AttendeeList.class)
-                                    .equalTo("event_id", eventId)
-                                    .equalTo("id", mongo_id)
-                                    .equalTo("isActive", "YES")
-                                    .findFirst();
-
-                            // The transaction is committed before checkinAttendee runs, so the
-                            // check-in store call starts with no write transaction open on this
-                            // instance.
-                            if (attendeeList != null) {
-                                name = attendeeList.getUserName();
-                                realm.commitTransaction();
-                                checkinAttendee(realm);
-                            } else {
-                                generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
-                            }
-                        } else if (userId != null && !userId.isEmpty() && eventId != null && !eventId.isEmpty() && eventId.equalsIgnoreCase(from_event_id)) {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                                realm.beginTransaction();
-                            } else
-                                realm.beginTransaction();
-
-                            // Same filters as the record-id lookup, except that the attendee is
-                            // matched on "user_id".
-                            attendeeList = realm.where(AttendeeList.class)
-                                    .equalTo("event_id", eventId)
-                                    .equalTo("user_id", userId)
-                                    .equalTo("isActive", "YES")
-                                    .findFirst();
-
-                            if (attendeeList != null) {
-                                name = attendeeList.getUserName();
-                                // Copies the row's record id into mongo_id, because
-                                // checkinAttendee relies on it both for the duplicate check and
-                                // for the stored record.
-                                mongo_id = attendeeList.getId();
-                                realm.commitTransaction();
-                                checkinAttendee(realm);
-                            } else {
-                                generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
-                            }
-                        } else {
-                            generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
-                        }
-                    } else {
-                        generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
-                    }
-                }
-
-                // Cancels the transaction that the not-found paths leave open, so closing the
-                // instance doesn't happen with an uncommitted write still pending.
+                    checkinAttendee(realm);
+                }
+
+                // The lookup only reads, so it opens no write transaction. One still open on this
+                // instance is cancelled, so closing it doesn't happen with an uncommitted write
+                // pending.
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
@@ -531,6 +414,64 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Resolves the attendee for the code just parsed. The scanned event must be non-empty and
+     * equal to this screen's event (ignoring case), and the row must have isActive equal to "YES".
+     * The record id takes priority over the user id: when both are in the payload, only the "id"
+     * lookup runs. A row found by user id copies its record id into mongo_id, because the
+     * check-in helpers rely on it. Returns null when no active row matches.
+     */
+    private AttendeeList findScannedAttendee(Realm realm) {
+        if (eventId.isEmpty() || !eventId.equalsIgnoreCase(from_event_id)) {
+            return null;
+        }
+        AttendeeList found = null;
+        if (!mongo_id.isEmpty()) {
+            found = realm.where(AttendeeList.class)
+                    .equalTo("event_id", eventId)
+                    .equalTo("id", mongo_id)
+                    .equalTo("isActive", "YES")
+                    .findFirst();
+        } else if (!userId.isEmpty()) {
+            found = realm.where(AttendeeList.class)
+                    .equalTo("event_id", eventId)
+                    .equalTo("user_id", userId)
+                    .equalTo("isActive", "YES")
+                    .findFirst();
+            if (found != null) {
+                mongo_id = found.getId();
+            }
+        }
+        if (found != null) {
+            name = found.getUserName();
+        }
+        return found;
+    }
+
+    /**
+     * Kiosk outcome for a resolved attendee. The attendee screen, which receives the stage id and
+     * name, opens only when no CHECKIN record exists for this stage. Otherwise the
+     * already-checked-in message with the attendee's name is shown.
+     */
+    private void openKioskAttendeeInfo(Realm realm) {
+        if (checkWhetherAleardyAttendeeHasCheckedIn(realm)) {
+            generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, name + " has already checked-in").show();
+            return;
+        }
+        Intent inv = new Intent(FastCheckInActivity.this, AttendeeInfoActivity.class);
+        inv.putExtra("event_id", eventId);
+        inv.putExtra("cameFrom", from);
+        inv.putExtra("stageId", stageId);
+        inv.putExtra("stageName", stageName);
+        inv.putExtra("user_id", attendeeList.getUser_id());
+        inv.putExtra("mongo_id", mongo_id);
+        startActivity(inv);
+    }
+
+    private void showInvalidQrCode() {
+        generalHelper.customToast(FastCheckInActivity.this, FastCheckInActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.invalid_qr_code)).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
